The four values of a shipment's route (loading address, unloading address and both postcodes) can only be saved one at a time and can never be cleared. Saving a route takes four separate calls, nothing tells the caller whether all four writes reached disk, and a finished route stays stored and keeps prefilling the publishing form. The contact name and phone already have a clear-all. The route needs the same treatment: save all four in one call with a single success result, ask whether a complete route is stored, and wipe the whole route at once.

Today the route a shipper types into the publishing form lives in four separate preference files: Loading, Unloading, Startcode and Stopingcode. Each file has its own setter and getter pair. The setters take a caller key, assign a fresh editor to the shared static field, put the string and commit. The getters return "" for an absent key. The publishing screen probably reads them with keys identical to the file names, such as getLoading(context, "loading") and getStopingcode(context, "stopingcode"), and tests each one for emptiness on its own.

There are three gaps. Saving a route means four calls, and each setter returns void even though commit reports success as a boolean, so a caller cannot learn that one of the four writes failed. No method removes a route, so once a shipment is published its addresses and codes stay stored indefinitely. There is also no single way to ask whether a complete route is on file. The comment in setLoading even records that the files are independent, "so clearing one leaves the others", but nothing in the class clears any of them.

The contact pair already shows the pattern this file uses for a group of related files. clearLinkmanphoneOrName wipes Linkmannamee and Linkmanphonee with edit().clear().commit() on each, and its comment notes that the second clear still runs when the first commit fails. I want the same guarantee for the route, extended to four files, and I would rather not copy the clear-and-commit line four more times.

So I am pulling the clearing into a private helper, clearFiles, that takes the context and a varargs list of file names. It clears each file in order and combines the commit results with &=. Because &= on booleans does not short-circuit, a failed commit never skips the files after it. clearLinkmanphoneOrName then becomes a single call to clearFiles with Linkmannamee and Linkmanphonee, in that order, and it ignores the result exactly as it ignores both commits today. Its void signature, its caller in the phone-change screen and its existing comment all stay accurate.

For the route I add a private array, ROUTE_FILES, holding Loading, Unloading, Startcode and Stopingcode in that order. I put it directly after the Stopingcode constant so that the comment saying each constant "from here to Stopingcode" is a file name stays true. The array is the single definition of what counts as the route, and the three new public methods iterate over it, so the file list lives in one place.

The most important decision is which key the group methods use inside each file, because the single setters leave the key to the caller. If putRoute picked a key the publishing screen does not read, the feature would be worthless. Every route constant's value equals the key the screen passes: Loading is "loading" and that file is read with "loading", and the same holds for "unloading", "startcode" and "stopingcode". So putRoute and hasRoute use each file name as the key inside that file. That matches the stored layout the screen already depends on, and it changes no stored format.

putRoute takes the four values in array order and writes each into its file with a local editor. It deliberately avoids the static editor field, in the same way putBoolean and putPayBoolean use local editors. It returns true only when all four commits succeed. Like setLoading and its siblings, it stores whatever it receives without an emptiness guard, so an empty string overwrites the entry and a null removes the key. I keep that behaviour on purpose: putRoute should mean exactly the same as calling the four setters with the matching keys, plus a result. Copying the skip-if-empty guard from putName would leave a stale postcode behind whenever the user clears that field, and the route would silently mix two shipments.

hasRoute reads each file with its own name as the key and returns false at the first value that TextUtils.isEmpty rejects, and true only when all four are non-empty. The check has to require all four, because a route missing either postcode or either address cannot be published, and the screen's separate emptiness checks suggest it treats each value as required.

clearRoute passes ROUTE_FILES to clearFiles and returns the combined result. Like clearLinkmanphoneOrName, it wipes every key in those files, not only the file-named key. That matters if some caller ever saved a value under a different strKey through setLoading. I state this in the javadoc so nobody expects a narrower clear. I prefer a full clear to removing only the one key, because it mirrors the contact clear and leaves no stray entries in the route files.

I considered two alternatives and rejected both. Moving all four values into one new file under four keys would make the write atomic in a single commit, but it would strand every value saved under the current layout and break the existing getters. Returning a boolean from the four existing setters would change public signatures for no gain, since the group call already reports success. The route still commits in four steps, and I say so in the javadoc: a false result means at least one file did not take the new value, and the caller can retry or clear.

Two examples. Today, saving "A", "B", "100000" and "200000" takes four calls with four keys, and afterwards getLoading(context, "loading") gives "A" forever, with no way to reset it short of writing empties one by one. With the new methods, putRoute(context, "A", "B", "100000", "200000") returns true when all commits land, getLoading(context, "loading") gives "A", getStopingcode(context, "stopingcode") gives "200000", and hasRoute gives true. After clearRoute, both getters give "" and hasRoute gives false.

Now a partial route. putRoute(context, "A", "B", "", "200000") stores an empty postcode in the Startcode file. getStartcode(context, "startcode") returns "" and hasRoute returns false, while the three other values are still readable individually. Under the present code, the same result needs four setter calls, and nothing reports that the route is incomplete.

Two comments need updating. The comment in setLoading that says clearing one file leaves the others now needs to say that the four files form a draft handled as a group by putRoute, hasRoute and clearRoute, while the single setters still write one file each. The class header gains a sentence describing the route group and its file-name keys. "Every write uses commit" stays true, because the new paths commit too.

A test should pin down several things. putRoute followed by each single getter, called with the file-name key, returns the value given. hasRoute turns false when any one of the four values is empty or absent. clearRoute empties all four files, including a value saved under an unrelated key through setLoading. clearLinkmanphoneOrName still empties both contact files. Every existing getter still returns "" when nothing is stored, which is what the current token test depends on.

@@ -4,7 +4,9 @@
  * picks the entry inside it, so getVipNum and getTelNum called with the same key read two
  * different entries. Booleans go to the "shipper" file or to a separate pay file. The state and
  * shipper id are stored with fixed keys in the same file as the reg id. Every write uses commit,
- * and every string getter returns "" when its key is absent.
+ * and every string getter returns "" when its key is absent. The loading and unloading addresses
+ * and their two postcodes form one route draft: each sits in its own file under a key equal to
+ * the file name, and the route methods save, test or clear all four together.
  */
 package com.belvavan.shipper.utils;
 
@@ -61,6 +63,13 @@
 	private static final String Unloading = "unloading";//卸货地址
 	private static final String Startcode = "startcode";//装货的邮编
 	private static final String Stopingcode = "stopingcode";//卸货的邮编
+
+	/**
+	 * The four files of the route draft, in the order putRoute writes them and clearRoute clears
+	 * them. The route methods use each file name as the key inside that file, which matches the
+	 * keys passed to getLoading, getUnloading, getStartcode and getStopingcode by the publish form.
+	 */
+	private static final String[] ROUTE_FILES = {Loading, Unloading, Startcode, Stopingcode};
 
 
 
@@ -365,8 +374,24 @@
 		// Wipes every key in both contact files, not only one entry, so values saved under any
 		// strKey are lost. Each file commits on its own; commit reports failure by returning
 		// false, so the second clear still runs if the first write fails.
-		context.getSharedPreferences(Linkmannamee, Activity.MODE_PRIVATE).edit().clear().commit();
-		context.getSharedPreferences(Linkmanphonee, Activity.MODE_PRIVATE).edit().clear().commit();
+		clearFiles(context, Linkmannamee, Linkmanphonee);
+	}
+
+	/**
+	 * Clears every key in each named file, in the order given. A failed commit does not stop the
+	 * files after it from being cleared.
+	 *
+	 * @param context
+	 * @param fileNames
+	 * @return true only if every commit succeeded
+	 */
+	private static boolean clearFiles(Context context, String... fileNames) {
+		boolean allCommitted = true;
+		for (String fileName : fileNames) {
+			allCommitted &= context.getSharedPreferences(fileName, Activity.MODE_PRIVATE)
+					.edit().clear().commit();
+		}
+		return allCommitted;
 	}
 
 
@@ -405,8 +430,9 @@
 	public static void setLoading(Context context,String strKey,String str) {
 		SharedPreferences activityPreferences = context.getSharedPreferences(
 				Loading, Activity.MODE_PRIVATE);
-		// The loading address, unloading address and the two codes below each use their own file,
-		// so clearing one leaves the others.
+		// The loading address, unloading address and the two codes below each use their own file.
+		// Together they form the route draft that putRoute, hasRoute and clearRoute handle as a
+		// group; the single setters still write one file each.
 		editor = activityPreferences.edit();
 		editor.putString(strKey, str);
 		editor.commit();
@@ -500,6 +526,64 @@
 	}
 
 	/**
+	 * 保存整条路线
+	 * Writes all four route values, each into its own file under the file name as key. Like the
+	 * single setters it stores empty values as given, and a null removes that entry. The four
+	 * files commit one after another, so a false result means at least one did not take its value.
+	 *
+	 * @param context
+	 * @param loading
+	 * @param unloading
+	 * @param startcode
+	 * @param stopingcode
+	 * @return true only if all four commits succeeded
+	 */
+	public static boolean putRoute(Context context, String loading, String unloading,
+			String startcode, String stopingcode) {
+		String[] values = {loading, unloading, startcode, stopingcode};
+		boolean allCommitted = true;
+		for (int i = 0; i < ROUTE_FILES.length; i++) {
+			SharedPreferences activityPreferences = context.getSharedPreferences(
+					ROUTE_FILES[i], Activity.MODE_PRIVATE);
+			// A local editor, so the route write does not touch the shared static field.
+			SharedPreferences.Editor routeEditor = activityPreferences.edit();
+			routeEditor.putString(ROUTE_FILES[i], values[i]);
+			allCommitted &= routeEditor.commit();
+		}
+		return allCommitted;
+	}
+
+	/**
+	 * 是否有完整路线
+	 * True only when all four route values are stored and non-empty.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasRoute(Context context) {
+		for (String fileName : ROUTE_FILES) {
+			SharedPreferences activityPreferences = context
+					.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+			if (TextUtils.isEmpty(activityPreferences.getString(fileName, ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除路线
+	 * Wipes every key in all four route files, not only the file-named keys, in the same way
+	 * clearLinkmanphoneOrName wipes the contact files.
+	 *
+	 * @param context
+	 * @return true only if all four commits succeeded
+	 */
+	public static boolean clearRoute(Context context) {
+		return clearFiles(context, ROUTE_FILES);
+	}
+
+	/**
 	 * 设置reg
 	 *
 	 * @param context
